Mentions can show a highlighted look, but nothing can ever turn it on. A mention carries a selected flag and a selected color pair, yet the flag can only be read and never set, and the selected colors cannot be changed. Tapping a mention inside an editable field also does nothing at all.

In the editor, tapping a mention should highlight it, and tapping it again should clear the highlight. Only one mention in a text should be highlighted at a time. Callers should be able to set or clear the highlight and restyle the highlighted colors. Tapping in ordinary text views should keep opening the profile as it does today.

Today the span keeps two color pairs. The normal pair is black text on a transparent background. The selected pair is colorPrimaryLight text on a transparent background. updateDrawState picks between the pairs by asking isSelected(), which returns the private selected field. That field is never assigned anywhere: the constructor does not touch it, and the only members dealing with it are the field itself and the getter. So selected stays false for the life of every span, and the selected branch of updateDrawState is dead. The constructor's doc comment even admits that the setters change only the normal pair, never the selected one.

The second gap is in onClick. The only guard is an instanceof check against AppCompatTextView. AppCompatEditText extends EditText, not AppCompatTextView, so any tap that reaches the span from an edit field returns at once. A mention typed into the rich editor therefore gives no feedback when touched. That is where a highlight is most useful, because the user wants to see which mention they are about to act on, for example before deleting it.

What I want is selection inside editable text, plus the setters that make selection usable from outside. The span gains setSelected, setSelectedTextColor and setSelectedBackgroundColor, next to the existing setTextColor and setBackgroundColor. onClick gets a branch ahead of the current guard: if the widget is an EditText, the tap toggles selection and returns. The existing AppCompatTextView path, with its clickable check and openProfile call, stays exactly as it is. So read-only text keeps opening profiles, and nothing that works today changes.

The toggle clears selection on every other mention of the same text, so at most one mention is highlighted. I do this from the span, because the tapped span knows the widget it was tapped in. EditText.getText() returns an Editable, and getSpans over its full length with MentionSpan.class yields every mention in the field, this one included. The toggle records the desired state first, as the negation of the current flag. It then sets every mention to false, assigns the desired state to this span, and calls invalidate on the edit text so the new colors are drawn. Recording the flag before the loop matters. If I read this.selected after the loop, it would already be false, and a second tap could never clear the highlight.

I considered keeping the selection state in the editor instead, with the editor tracking which span is current. That would split the state between two places, while the span already owns the flag and the colors that depend on it. Keeping selection on the span also means updateDrawState needs no change: it already reads isSelected(), and invalidate is enough for the layout to ask each span for its draw state again.

I also considered letting a tap on a clickable mention in the editor open the profile, as in a text view. That would pull the user out of an unfinished message, so in an EditText the tap only selects, whatever the clickable flag says. showProfile and openProfile are unaffected.

Take the defaults as an example. A mention in the editor is drawn in black on transparent. Under the present code, tapping it hits the instanceof guard, returns, and the text stays black. Under the new code, the first tap sets selected to true and the mention is drawn in colorPrimaryLight. A second tap computes the desired state as false, clears all mentions and leaves this one false, so it goes back to black. Now take two mentions, A selected and B not, and tap B. The desired state for B is true. The loop clears A and B, then B becomes true, so A returns to black and B turns colorPrimaryLight. In a plain AppCompatTextView, a tap on a clickable mention still calls openProfile, and a tap on a non-clickable one still does nothing.

Edge cases. If getText() ever returns null, the loop is skipped and only this span's flag flips. Spans set with setSelected from outside are drawn on the next invalidate the caller triggers. The setter does not redraw by itself, because the span holds no view reference. For the new setters, the caller is expected to invalidate. The selected color setters change only the selected pair, so the constructor's doc comment has to be corrected, and the class comment must describe the tap behavior in editors. The new code uses Editable and EditText, so both imports go in beside the existing android.text and android.view imports.

One thing still has to be checked. A ClickableSpan only receives onClick when the widget's movement method dispatches span clicks. The editor probably installs such a method, or has to do so for this to work. The editor also builds a list of mentionSpans, probably to serialize mentions. That list is unaffected, because selection is purely visual state and nothing stored depends on it.

A test should pin down several things. A tap through an EditText flips isSelected on and then off. Tapping a second mention in the same Editable clears the first. A tap through an AppCompatTextView leaves isSelected false and still opens the profile only when clickable is true. Finally, updateDrawState should write the selected colors after setSelectedTextColor and setSelectedBackgroundColor and setSelected(true), and the normal colors after setSelected(false).

@@ -1,17 +1,21 @@
 /*
  * Marks a mentioned user in text and opens that user's profile when tapped. The constructor
  * resolves colors from resources, and the setters can replace them. updateDrawState picks the
- * normal color pair or the selected pair according to the selected flag. onClick goes through
- * openProfile only when the span was built as clickable.
+ * normal color pair or the selected pair according to the selected flag. In a text view, onClick
+ * goes through openProfile only when the span was built as clickable. In an editable text, a tap
+ * toggles the selected flag instead and clears it on every other mention of the same text, so at
+ * most one mention is highlighted.
  */
 package com.ixmevo.eyesup.customviews.social;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixmevo.eyesup.R;
 import com.ixmevo.eyesup.models.data.User;
@@ -31,7 +35,8 @@
 
     /**
      * The defaults are black text on a transparent background, and colorPrimaryLight text on
-     * transparent when selected. The setters change only the normal pair, never the selected one.
+     * transparent when selected. setTextColor and setBackgroundColor change the normal pair,
+     * setSelectedTextColor and setSelectedBackgroundColor change the selected one.
      */
     public MentionSpan(Context context, User mentionedUser, boolean clickable, boolean showProfile) {
         this.context = context;
@@ -64,8 +69,29 @@
         return this.selected;
     }
 
+    /**
+     * Changes only this span's flag; the caller has to invalidate the view for it to be redrawn.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public final void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public final void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
     @Override
     public void onClick(View widget) {
+        // Inside an editor a tap highlights the mention instead of leaving the text
+        if (widget instanceof EditText) {
+            toggleSelection((EditText) widget);
+            return;
+        }
+
         // Only clicks coming from a text view open the profile
         if (!(widget instanceof android.support.v7.widget.AppCompatTextView)) return;
 
@@ -90,4 +116,20 @@
         tp.setUnderlineText(false);
     }
 
+    /**
+     * Flips this mention's selected flag and clears it on every other mention of the same text,
+     * then redraws the editor so the new colors show.
+     */
+    private void toggleSelection(EditText editText) {
+        boolean select = !this.selected;
+        Editable text = editText.getText();
+        if (text != null) {
+            for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+                span.setSelected(false);
+            }
+        }
+        this.selected = select;
+        editText.invalidate();
+    }
+
 }
